Once a video save starts, there is no way to stop it. A user who picks the wrong video, or gets tired of waiting for a long one, has to sit through the whole FFmpeg run. The screen should be able to cancel a save at any stage. A cancelled save must never report success, and must end with the Error state that `saveVideo` already uses, so that progress displays close. Saves that fail or are cancelled should also leave no partial files in DCIM; today a failed remux leaves its temporary file there.

`saveVideo` emits `Loading`, starts FFmpeg through `executeAsync`, and lets the callbacks emit the final state. The id that `executeAsync` returns is dropped at all three call sites: the direct merge, the remux and the merge that follows the remux. That id is what FFmpeg needs to stop one particular run, so nothing in the class can interrupt a save once it has started. Cancelling the `Job` that `saveVideo` returns does not help either, because the coroutine finishes as soon as the first run has been started and the callbacks live outside it.

The first need is therefore to remember which run belongs to which save. I introduce a small private class, `VideoSave`, with the id of the run it last started and a `cancelled` flag, and I keep the unfinished ones in `runningSaves`. A single id field would be shorter, but nothing in `saveVideo` stops a second call while the first is still working, and the second call would then overwrite the id of the first. With a set, `cancelSaveVideo` reaches every save that has not ended.

The flag is needed in addition to the id. A source that is not an mp4 takes two runs, and a cancel can arrive when the remux has just finished with `RETURN_CODE_SUCCESS` but its callback has not run yet. Stopping a finished run has no effect, and the callback would then happily start the merge. For this reason the remux callback only goes on when the code is a success and `save.cancelled` is false. The flag also covers a run that is queued but has not begun, where the stop request might be missed: the run then completes, but its result is discarded.

There is a similar gap at the very start. `emit(UiState.Loading)` is a suspending call, so a cancel could be handled before any FFmpeg run exists. I register the save before `Loading` is emitted and check the flag once `mergedPath` is known. A save cancelled in that window ends without starting FFmpeg at all. The comment above the emission says that the final state comes from FFmpeg callbacks, which is no longer true for this one case, so I extend the comment.

The next question is what a cancelled save should report. `SingleVideoFragment` collects `saveVideo` with a progress collector, so a cancel that emitted nothing would probably leave the progress display open after `Loading`. A dedicated cancelled state would have to be added to `UiState`, which is shared well beyond this feature and would probably affect other code that matches on it. I choose `UiState.Error`, which is already what a stopped run would produce through the non-success path. The screen that asks for the cancel knows that it did so, and can word its message accordingly if it wants to.

All the endings now need the same work: remove the save from `runningSaves`, decide whether it really succeeded, clean up and emit. Repeating that in each branch would invite one of them to drift, so I put it in a private `finishSave`. It treats the save as successful only when the caller passes true and the save has not been cancelled. The emission still happens in a coroutine launched from `viewModelScope`, because the callbacks are not suspending.

Cleanup matters more once saves can be stopped on purpose, because an interrupted run can leave a truncated output file. `finishSave` deletes `mergedPath` whenever the save did not succeed. The temporary `.ts` file is already deleted after the merge, whether the merge succeeds or fails, but the branch for a failed remux emits `Error` and leaves the file in DCIM, as the present comment admits. A cancelled remux takes that same branch, so I delete `editPath` there for both cases. `File.delete` just returns false when the file does not exist, so a save that never wrote anything needs no special handling.

Take a source that needs the remux, with the user wanting to stop during that first run. Under the present lines there is nothing to call: the remux returns 0, the merge starts, `Success(Unit)` arrives and the finished file sits in DCIM. Under the new lines `cancelSaveVideo` sets the flag and passes the stored id to `FFmpeg.cancel`. The callback then receives a non-success code, normally 255 for a cancelled run, the `.ts` file is deleted, the merge never starts and collectors get `Error`.

Now take an mp4 source whose merge returns 0 just before the cancel is processed. The present lines would emit `Success(Unit)`. In the new lines the callback passes true to `finishSave`, but `save.cancelled` is also true, so the complete file is deleted and `Error` is emitted. I prefer this to keeping the file, because a user who cancelled should not find the video in the gallery afterwards. Without a cancel, the same code 0 still gives `Success(Unit)` and keeps the file.

On threading, `viewModelScope` runs on the main dispatcher, and `executeAsync` delivers its callback on the main thread. If `cancelSaveVideo` also launches in `viewModelScope`, every access to `runningSaves` and to the fields of `VideoSave` stays on that thread and needs no lock. It also means that no callback can remove a save while the cancel loop is iterating over the set.

I leave one thing alone on purpose: clearing the ViewModel does not cancel a save. The callbacks do not depend on the scope to start the merge, so a save can finish after the user leaves the screen, and some users may rely on that. `saveVideo` keeps its parameters and its return type, so existing callers compile and behave as before.

Tests should pin down four cases: a cancel during the remux never starts the merge and leaves no `.ts` file; a cancel during either merge ends with `Error` and no mp4; a remux that fails by itself now removes its temporary file; and a cancel with nothing running emits nothing. An uncancelled save should still go from `Loading` to `Success`. Since FFmpeg is called statically, these checks probably need static mocking or a run on a device.

@@ -149,6 +149,17 @@
     internal val _saveVideo = MutableSharedFlow<UiState<Unit>>()
     val saveVideo: SharedFlow<UiState<Unit>> = _saveVideo.asSharedFlow()
 
+    /**
+     * One saveVideo call: the FFmpeg run it started last, and whether it has been cancelled.
+     */
+    private class VideoSave {
+        var executionId: Long? = null
+        var cancelled = false
+    }
+
+    /** Saves that have not ended yet. Only used on the main thread. */
+    private val runningSaves = mutableSetOf<VideoSave>()
+
     private val _checkBoost = MutableSharedFlow<UiState<Boolean>>()
     val checkBoost: SharedFlow<UiState<Boolean>> = _checkBoost.asSharedFlow()
 
@@ -434,7 +445,10 @@
     fun saveVideo(videoUrl: String, scoreViewPath: String) = viewModelScope.launch {
         // Loading is emitted before any FFmpeg work starts. The final state arrives later from
         // FFmpeg callbacks, not from this coroutine, which finishes as soon as the first
-        // executeAsync has been started.
+        // executeAsync has been started. Only a save cancelled during Loading ends before that.
+        // The save is registered first, so cancelSaveVideo can find it from the start.
+        val save = VideoSave()
+        runningSaves.add(save)
         _saveVideo.emit(UiState.Loading)
         // The yyyy-MM-dd-HH-mm-ss-SSS pattern names each save down to the millisecond, so two
         // saves a second apart write to different files.
@@ -446,6 +460,10 @@
         // The output goes to a fixed absolute path under DCIM, so the process needs write access
         // to that directory.
         val mergedPath = "/storage/emulated/0/DCIM/STEPIN-$currentTime.mp4"
+        if (save.cancelled) {
+            finishSave(save, false, mergedPath)
+            return@launch
+        }
 
         // The branch depends only on the URL suffix. A source ending in .mp4 is overlaid directly;
         // anything else, for example a URL ending in .m3u8, is remuxed first.
@@ -459,16 +477,8 @@
             // executeAsync reports through a callback outside any coroutine. Since emit is a
             // suspend function, each result is emitted by launching a new coroutine in
             // viewModelScope.
-            FFmpeg.executeAsync(mergeCommand) { _, returnCode ->
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    viewModelScope.launch {
-                        _saveVideo.emit(UiState.Success(Unit))
-                    }
-                } else {
-                    viewModelScope.launch {
-                        _saveVideo.emit(UiState.Error)
-                    }
-                }
+            save.executionId = FFmpeg.executeAsync(mergeCommand) { _, returnCode ->
+                finishSave(save, returnCode == RETURN_CODE_SUCCESS, mergedPath)
             }
         } else {
             // Non-mp4 sources are first remuxed to a temporary .ts file before the overlay merge
@@ -478,37 +488,47 @@
             val tsCommand = "-i $videoUrl -map p:0 -codec copy $editPath"
             // The merge is started only from this callback after a successful remux, so it always
             // reads a finished .ts file.
-            FFmpeg.executeAsync(tsCommand) { _, returnCode ->
-                if (returnCode == RETURN_CODE_SUCCESS) {
+            save.executionId = FFmpeg.executeAsync(tsCommand) { _, returnCode ->
+                if (returnCode == RETURN_CODE_SUCCESS && !save.cancelled) {
                     // Uses the same centred overlay as the .mp4 branch, with the remuxed file as
                     // input 0.
                     val mergeCommand =
                         "-i $editPath -i $scoreViewPath -filter_complex [0][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2 -codec:a copy $mergedPath"
-                    FFmpeg.executeAsync(mergeCommand) { _, secondReturnCode ->
-                        if (secondReturnCode == RETURN_CODE_SUCCESS) {
-                            // The temporary .ts file is removed once the merge finishes. If the
-                            // remux step fails, the file stays in DCIM.
-                            File(editPath).delete()
-                            viewModelScope.launch {
-                                _saveVideo.emit(UiState.Success(Unit))
-                            }
-
-                        } else {
-                            // A failed merge also removes the temporary file before reporting
-                            // Error.
-                            File(editPath).delete()
-                            viewModelScope.launch {
-                                _saveVideo.emit(UiState.Error)
-                            }
-                        }
+                    save.executionId = FFmpeg.executeAsync(mergeCommand) { _, secondReturnCode ->
+                        // The temporary .ts file is removed whatever the result of the merge.
+                        File(editPath).delete()
+                        finishSave(save, secondReturnCode == RETURN_CODE_SUCCESS, mergedPath)
                     }
                 } else {
-                    // A failed remux reports Error without starting the merge.
-                    viewModelScope.launch {
-                        _saveVideo.emit(UiState.Error)
-                    }
-                }
-            }
+                    // A failed or cancelled remux reports Error without starting the merge.
+                    File(editPath).delete()
+                    finishSave(save, false, mergedPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every save that has not ended yet. Each of them ends with Error on saveVideo and
+     * leaves no files behind. Without a running save this does nothing.
+     */
+    fun cancelSaveVideo() = viewModelScope.launch {
+        runningSaves.forEach { save ->
+            save.cancelled = true
+            save.executionId?.let { FFmpeg.cancel(it) }
+        }
+    }
+
+    /**
+     * Reports the final state of a save. A cancelled save counts as failed even if FFmpeg had
+     * already succeeded, and a failed save has its output file deleted.
+     */
+    private fun finishSave(save: VideoSave, succeeded: Boolean, mergedPath: String) {
+        runningSaves.remove(save)
+        val saved = succeeded && !save.cancelled
+        if (!saved) File(mergedPath).delete()
+        viewModelScope.launch {
+            _saveVideo.emit(if (saved) UiState.Success(Unit) else UiState.Error)
         }
     }
 
